When a shelf card is reused for another book, it can keep the previous book's title and tag. This happens if the new book has an empty name, or a recommend value other than 0, 1 or 2. Every bind should show only the current item's title and tag.

bindData takes care to reset state that a recycled view might carry over. The update badge is set in both branches, and the check image is reloaded on every bind. Two spots do not follow this. tvBook.setText runs only when TextUtils.isEmpty(item.bookName) is false, so an empty or null name leaves whatever text the view last held. The recommend chain has no final else. If percent is 0 or less and recommend is any value other than 0, 1 or 2, none of the branches runs, and ivTag keeps its previous visibility and drawable. The comment above the chain even states this. Because the adapter reuses one ShelfItemView per holder and calls bindData on it, both gaps show up as another book's data on screen.

Here is a concrete case. The view first binds book A, named "Foo", with recommend 2 and percent 0, so the hot tag shows. It is then rebound to book B, with bookName "" and recommend 3 and percent 0. Today it still shows "Foo" with the hot tag. After the fix it shows an empty title and the tag is GONE.

For the title, I keep the TextUtils check and add an else branch that sets empty text. This keeps the existing guard readable and makes the reset explicit, in the same style as the update badge. I could call setText(item.bookName) directly, but that would depend on TextView treating null as empty. For the tag, a trailing else that hides ivTag is the smallest change. It keeps the order of the existing checks, so recommend 0 and a positive percent still win first, and 1 and 2 still pick their drawables. I don't need to clear the drawable, because a hidden view is never seen, and the visible branches always set their own image.

The comment above the chain becomes false, so I rewrite it to say that unknown values now hide the tag. The first-row view probably has the same chain and may need the same treatment, but that is outside this file. A test should bind the two items above to one view in sequence and assert the title text and the ivTag visibility after the second bind.

@@ -83,8 +83,11 @@
         }
 
         ImageLoader2.loadCoverWithRadius(getContext(), ivBook, item.cover, 6);
+        // Always overwrite the title, so a recycled view never shows the previous item's name.
         if (!TextUtils.isEmpty(item.bookName)) {
             tvBook.setText(item.bookName);
+        } else {
+            tvBook.setText("");
         }
         // Both branches set visibility, so a recycled view never keeps the last item's update
         // badge.
@@ -93,8 +96,9 @@
         } else {
             ivUpdateState.setVisibility(GONE);
         }
-        // Same order as the first-row view: recommend 0 or a positive percent hides the tag, and
-        // values other than 0, 1 and 2 leave it unchanged.
+        // Same order as the first-row view: recommend 0 or a positive percent hides the tag.
+        // Recommend values other than 0, 1 and 2 also hide it, so a recycled view never keeps
+        // the previous item's tag.
         if (item.recommend == 0) {
             ivTag.setVisibility(GONE);
         } else if(item.percent > 0) {
@@ -105,6 +109,8 @@
         } else if (item.recommend == 2) {
             ivTag.setVisibility(VISIBLE);
             ivTag.setImageResource(R.drawable.novel_now_ic_library_hot);
+        } else {
+            ivTag.setVisibility(GONE);
         }
 
         if (item.getProgress() <= 0) {
